The collection list adapter is harder to follow than its job warrants. It declares itself over the general row type although it only ever builds one kind of row, so binding needs a cast and a comment to defend it. The choice of detail screen is buried in a tap handler inside the bind method, with the same intent construction written out three times. Please simplify this so that binding reads as binding and the catalog-to-screen mapping stands alone. The adapter's public signatures may name its own row type; rows, counts, taps and intent contents must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder ends in a plain return of a new AudioItemViewHolder. That mismatch is the root of the first awkwardness. onBindViewHolder receives the general type, has to cast it to a second variable called realHolder, and carries a comment explaining why the cast is safe. The type system can state that fact by itself, so neither the cast nor the comment has to exist.

The second awkwardness is the tap handler. onBindViewHolder fills four views and then declares an anonymous View.OnClickListener whose body starts with a null intent, switches on catalogType, builds an Intent in each of three cases, and checks for null before starting anything. The only thing that differs between the cases is the activity class. The context argument, the assignment and the break are repeated each time, and the whole block sits deeper in the nesting than the binding it follows.

I start with the type argument. Naming CollectionListAdapter.AudioItemViewHolder in the extends clause lets both overrides use the row type directly. The qualified name is the safe spelling there, because a nested class's simple name is not in scope in its outer class's own header. Inside the body the short name works. With that done, holder is already the right type, and cover, title, author and publishTime can be reached on it without a second variable.

Next I split the tap handling by question. One private method answers which detail class belongs to catalogType, returning null when there is none. Another, openDetail, takes the entry, asks for the class, returns early on null, and otherwise builds one Intent, puts the entry under "detail" and starts it. The listener shrinks to a lambda calling openDetail. The existing anonymous class already captures item without a final modifier, which needs Java 8 language rules, so a lambda asks nothing new of the source level.

I considered a map from catalog number to class instead of the switch. For three fixed entries it would add a static structure and boxing, and would read no better than three returns. I also considered moving the binding into the holder as a method of its own. AudioItemViewHolder is a static class, so it would need the context handed in for loadImage and the app name fallback. That trades one small coupling for another, so binding stays in the adapter.

Timing matters in the split. Today the switch on catalogType runs inside onClick, so the value is read when the row is tapped and not when it is bound. Working out the class once per bind and capturing it would look tidy, but it would quietly change that moment. By having openDetail ask for the class itself, I keep the read at tap time, and a bind does no more work than it does now.

A concrete tap shows the equivalence. With catalogType 2, the present listener goes to the second case, assigns an Intent for AudioDetailActivity, passes the null check, adds the entry and starts the activity. Afterwards the lookup returns AudioDetailActivity.class, and openDetail builds the same Intent with the same context and the same extra. With catalogType 7, no case matches today, intent stays null and nothing opens; the new lookup reaches its default, returns null, and openDetail stops there.

There is one odd case to carry over deliberately. The bind method guards the view updates with a check that item is not null, but the listener is attached outside that check. A tap on such a row with a known catalog value therefore still starts the detail screen, with a null under "detail". Whether that is desirable is a separate question from this cleanup, so openDetail does not test the entry. Its parameter keeps the BaseMediaEntity type, so putExtra resolves to the same overload as before.

getItemCount can lose a branch as well. It returns 0 when items is null or empty and the size otherwise, but the size of an empty list is already 0, so the isEmpty test decides nothing. A single conditional on null is enough. A null list gives 0 under both forms, an empty list gives 0 under both, and a list of three entries gives 3 under both. The comment about attaching before the first page arrives remains accurate.

In the AudioItemViewHolder constructor, all four findViewById results are cast to the type of the field they are assigned to. Where findViewById is declared with a generic return type, which is probably the case for any platform version this project compiles against, the compiler infers the type from the assignment and the casts are noise. That is the one assumption to confirm, and an ordinary build confirms it. The view ids and the fields stay as they are.

For callers, the visible difference is the declared row type on the class and its two overrides. CollectListFragment keeps its adapter in a field typed CollectionListAdapter, constructs it with getActivity() and catalogId, and passes mediaItems through setItems. None of that mentions a holder type, so it compiles unchanged. Code assigning the adapter to a variable typed over the general holder would no longer compile; I think that is unlikely, but a full build of the project should settle it.

A test should pin the mapping first: for catalog values 1, 2 and 3, tapping a bound row starts the video, audio and news detail activity respectively, with the row's own entry under "detail", and any other value starts nothing. Rebinding one holder to a second position and tapping it should deliver the second entry. A count check for a null, an empty and a filled list covers the shortened method, and an entry with an empty author should still show the app name.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.AudioItemViewHolder> {
 
     public Context context;
     public List<BaseMediaEntity> items;
@@ -49,53 +49,58 @@
     public int getItemCount() {
         // A list that is not set yet counts as empty, so the adapter can be attached before the
         // first page arrives.
-        if (items ==null||items.isEmpty())return 0;
-        else return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever builds AudioItemViewHolder, so this cast holds for every
-        // row.
-        AudioItemViewHolder realHolder = (AudioItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull AudioItemViewHolder holder, int position) {
         BaseMediaEntity item = items.get(position);
         if (item!=null){
-            ImageLoader.loadImage(context,item.getImage(),realHolder.cover);
-            realHolder.title.setText(item.getTitle());
+            ImageLoader.loadImage(context,item.getImage(),holder.cover);
+            holder.title.setText(item.getTitle());
             // An empty or missing author falls back to the app name string.
-            realHolder.author.setText(TextUtils.isEmpty(item.getAuthor())?context.getResources().getString(R.string.app_name):item.getAuthor());
-            realHolder.publishTime.setText(DateUtils.formatDateOrNow(item.getCreate_time()));
+            holder.author.setText(TextUtils.isEmpty(item.getAuthor())?context.getResources().getString(R.string.app_name):item.getAuthor());
+            holder.publishTime.setText(DateUtils.formatDateOrNow(item.getCreate_time()));
         }
         // The listener is set again on every bind and captures this row's item, so a recycled row
         // opens the entry it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                switch (catalogType) {
-                    case 1:
-                        intent = new Intent(context, VideoDetailActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, AudioDetailActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, NewsDetailActivity.class);
-                        break;
-                }
-                if (intent != null) {
-                    // The whole entity travels under the "detail" key for the detail screen to
-                    // read.
-                    intent.putExtra("detail", item);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(item));
+    }
+
+    /**
+     * Opens the detail screen that matches catalogType for the given entry, or does nothing when
+     * no screen matches.
+     */
+    private void openDetail(BaseMediaEntity item) {
+        Class<?> detailActivity = getDetailActivity();
+        if (detailActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(context, detailActivity);
+        // The whole entity travels under the "detail" key for the detail screen to read.
+        intent.putExtra("detail", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the detail activity for catalogType, or null when there is none.
+     */
+    private Class<?> getDetailActivity() {
+        switch (catalogType) {
+            case 1:
+                return VideoDetailActivity.class;
+            case 2:
+                return AudioDetailActivity.class;
+            case 3:
+                return NewsDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AudioItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, and news, audio and video rows all use the same audio list layout.
         View v = LayoutInflater.from(this.context).inflate(R.layout.app_list_item_audio, parent, false);
         return new AudioItemViewHolder(v);
@@ -114,10 +119,10 @@
 
         public AudioItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.iv_audio);
-            title = (TextView) itemView.findViewById(R.id.tv_audio_title);
-            author = (TextView) itemView.findViewById(R.id.tv_audio_announcer);
-            publishTime = (TextView) itemView.findViewById(R.id.tv_audio_time);
+            cover = itemView.findViewById(R.id.iv_audio);
+            title = itemView.findViewById(R.id.tv_audio_title);
+            author = itemView.findViewById(R.id.tv_audio_announcer);
+            publishTime = itemView.findViewById(R.id.tv_audio_time);
         }
     }
 }
